When a refresh fails, the homework list disappears. Today a pull-to-refresh without a connection, a server error or an unreadable response all hide the list and show the empty state, even when the list already holds homework. Offline, the user loses what they were reading and sees "nothing here". Instead, a failed refresh should stop the spinner and leave the homework already on screen. The empty state should appear only when nothing has been loaded yet, or when the server actually answers that there is no homework. The no-internet toast should still appear as it does today.

Every failure path in this fragment ends the same way. `swipeView.setRefreshing(false)` stops the spinner, `llEmptyContent` becomes visible and `rvFragHomework` becomes gone. The no-network branch and the catch in `getHomeworkList` do this. So do the catch around parsing, the branch for an unknown status and the Volley error listener. These three lines copied into each failure path are why a failed pull-to-refresh wipes a list that loaded fine a moment earlier.

Not every "empty" outcome is a failure, though. A response with status "1" and an empty or null `results` is the server saying there is no homework. The status "0" branch is probably meant the same way, since it sits next to "1" as a recognised answer. Both are real answers, and the empty state is right for them. Failures are different: no network, an exception while building the request, a Volley error, a body that does not parse, or a status that is neither "1" nor "0". For those we have no new information, so the best thing to show is whatever we showed before.

To know what we showed before, I keep a boolean field, `mShowingResults`. It becomes true when a non-empty result set goes into `mAdapter.setArrayList` and the list is made visible. It becomes false when the server answers with status "1" and no results, or with status "0". I considered using `mAdapter.getItemCount()` instead, but a comment in the response handler says that an empty "1" response leaves the previous list in the adapter and only hides it. A count-based check would then bring stale homework back on the next failure, even though the server had just said there is none. An explicit flag set only by real answers avoids that.

All failure paths then go through one helper, `showLoadFailure()`. It always stops the spinner. It shows the empty state only when `mShowingResults` is false, and otherwise leaves the views alone, so the visible list stays. The no-network branch still shows its `R.string.no_internet_connection` toast after calling the helper, so the user still learns why nothing changed. I add no new message for the other failures, because I do not want to invent texts or resources. There the spinner simply stops over the unchanged list.

The parse catch and the unknown-status branch both move to the helper. That makes the comment about a null status wrong as it stands: it says a null status shows the empty state like "0" or any other value. I rewrite it to say that a null status counts as a failed load, like any status other than "1" or "0". The comment above the error listener says every error shows the same empty state as an empty response. It becomes: errors keep results already on screen and otherwise show that empty state. The comment in the offline branch about stopping the spinner still holds, and I point it at the helper. The comment saying the spinner is stopped before parsing and again in the catch also still holds, because the helper stops it.

The fragment instance can outlive its view, for example on the back stack. `initViewComponent` then builds a fresh adapter from `mHomework.results`. But `mHomework` may have been overwritten by a response with an unknown status, while the flag still says results are showing. A new view starts in the layout's default visibility anyway. So I reset `mShowingResults` to false where the adapter is created, and every new view starts like a first load.

First example: a user has three homework items on screen, turns off the network and pulls to refresh. Today, `isNetworkAvailable` returns false, the spinner stops, the three items vanish behind the empty state and the no-internet toast appears. With the flag set to true by the earlier successful load, the spinner stops, the three items stay and the same toast appears.

Second example: the server later answers `{"status":"1","results":[]}`. Old and new code both hide the list and show the empty state. The new code also clears the flag, so a Volley error after that keeps the empty state and does not reveal the stale items still in the adapter. On a first load that fails, the flag is false and the result is the empty state, exactly as today.

The first load is also unchanged in how it starts. `setRefreshing(true)` is still followed by the explicit `getHomeworkList()` call, and the click listener is still set before it. Only the failure handling differs. The request parameters, the URL and the response format stay as they are, so nothing the server relies on changes.

A test should pin down three things. After a successful non-empty response followed by a Volley error, the recycler view stays visible, the empty layout stays gone and the spinner is not refreshing. After an empty "1" response followed by an error, the empty layout is visible. When the very first request fails, the empty layout is visible as before. A body like `{"status":"2"}` after a good load should also leave the list visible. The existing dashboard test only needs the class to remain a fragment that can be instantiated, and nothing here changes that.

@@ -39,6 +39,9 @@
     private Homework mHomework = new Homework();
     Gson gson = new Gson();
     private AdapterHomework mAdapter;
+    // True while the list shows results the server returned; a failed refresh then leaves them on
+    // screen instead of replacing them with the empty state.
+    private boolean mShowingResults = false;
 
     private LinearLayout llEmptyContent;
     private SwipeRefreshLayout swipeView;
@@ -59,6 +62,9 @@
 
         // The adapter starts with the initial results; each non-empty response replaces them
         // through setArrayList.
+        // A new view starts like a first load: until a response shows results, failures show the
+        // empty state.
+        mShowingResults = false;
         mAdapter = new AdapterHomework(mContext, mHomework.results);
         rvFragHomework.setLayoutManager(new GridLayoutManager(mContext, 1));
         rvFragHomework.setAdapter(mAdapter);
@@ -108,17 +114,25 @@
                 CallWebService(Request.Method.POST, Preference.getBaseUrl(mContext) + "homework.php", params);
             } else {
                 // Every path that does not reach a response must stop the spinner itself, or it
-                // keeps spinning.
-                swipeView.setRefreshing(false);
-                llEmptyContent.setVisibility(View.VISIBLE);
-                rvFragHomework.setVisibility(View.GONE);
+                // keeps spinning; showLoadFailure does that.
+                showLoadFailure();
                 Toast.makeText(mContext, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            swipeView.setRefreshing(false);
+            showLoadFailure();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the spinner after a load that produced no usable answer. Results already on screen stay
+     * visible; without them the empty state is shown, as on a first load.
+     */
+    private void showLoadFailure() {
+        swipeView.setRefreshing(false);
+        if (!mShowingResults) {
             llEmptyContent.setVisibility(View.VISIBLE);
             rvFragHomework.setVisibility(View.GONE);
-            e.printStackTrace();
         }
     }
 
@@ -134,29 +148,30 @@
                         // parsing throws.
                         swipeView.setRefreshing(false);
                         mHomework = gson.fromJson(response, Homework.class);
-                        // A null status throws and lands in the catch, which shows the empty state
-                        // like "0" or any other value.
+                        // A null status throws and lands in the catch, which is treated as a failed
+                        // load like any status other than "1" or "0".
                         if (mHomework.status.equalsIgnoreCase("1")) {
                             if (mHomework.results != null && mHomework.results.size() > 0) {
+                                mShowingResults = true;
                                 llEmptyContent.setVisibility(View.GONE);
                                 rvFragHomework.setVisibility(View.VISIBLE);
                                 mAdapter.setArrayList(mHomework.results);
                             } else {
-                                // The previous list stays in the adapter and is only hidden.
+                                // The previous list stays in the adapter and is only hidden; a
+                                // later failed load does not bring it back.
+                                mShowingResults = false;
                                 llEmptyContent.setVisibility(View.VISIBLE);
                                 rvFragHomework.setVisibility(View.GONE);
                             }
                         } else if (mHomework.status.equalsIgnoreCase("0")) {
+                            mShowingResults = false;
                             llEmptyContent.setVisibility(View.VISIBLE);
                             rvFragHomework.setVisibility(View.GONE);
                         } else {
-                            llEmptyContent.setVisibility(View.VISIBLE);
-                            rvFragHomework.setVisibility(View.GONE);
+                            showLoadFailure();
                         }
                     } catch (Exception e) {
-                        llEmptyContent.setVisibility(View.VISIBLE);
-                        rvFragHomework.setVisibility(View.GONE);
-                        swipeView.setRefreshing(false);
+                        showLoadFailure();
                         e.printStackTrace();
                     }
                 }
@@ -165,11 +180,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (isAdded()) {
-                    // Any network or server error shows the same empty state as a response with no
-                    // results.
-                    swipeView.setRefreshing(false);
-                    llEmptyContent.setVisibility(View.VISIBLE);
-                    rvFragHomework.setVisibility(View.GONE);
+                    // A network or server error keeps results already on screen and otherwise
+                    // shows the same empty state as a response with no results.
+                    showLoadFailure();
                 }
             }
         }) {
